The news service always checks for new items every three minutes, and a caller that starts it cannot ask for a different pace. Callers should be able to pass a check interval in milliseconds under the `EXTRA_INTERVAL` extra when starting the service. A new interval should also take effect on a service that is already running. Unreasonably short values should be ignored.

Right now `timeInterval` is fixed at 3 * 60 * 1000 and is only read when `onStart` schedules `task`. The `isStop` guard means any later `startService` call does nothing at all. So the period can never change while the service runs. The caller that starts the service only sets `NewsService.ACTION`, so there is no existing way to pass a preference.

I want an optional long extra on the start intent, under a public constant `EXTRA_INTERVAL`. A `MIN_INTERVAL` of one minute keeps a careless caller from making the service hit the news server every few seconds. I could add a separate setter or bind to the service, but `onBind` returns null and the service is only started. The intent is therefore the natural channel.

`onStart` reads the extra before the `isStop` check. If the value is at least `MIN_INTERVAL` and differs from the current `timeInterval`, it becomes the new `timeInterval`. If a task is already scheduled, that task is cancelled, `task` is cleared and `isStop` is set back to true. The existing block then builds a fresh `TimerTask` and schedules it with the new period. `java.util.Timer` accepts new tasks after an individual task is cancelled, and only `timer.cancel()` in `onDestroy` ends the timer for good. A `TimerTask` cannot be scheduled twice, so clearing `task` is necessary. The delay stays 0, so rescheduling triggers an immediate check, which seems reasonable when the pace changes.

The intent may be null when the system restarts a sticky service, so I guard for that. A missing extra yields 0 and changes nothing. The existing start paths, including the test's `startCommand(0, 1)`, therefore keep the 180000 ms schedule.

Two examples. Starting a running service with interval 600000: today the task keeps firing every 180000 ms; afterwards it is replaced and fires now and then every 600000 ms. Passing 5000: ignored today because the extra is never read, and ignored afterwards because it is below 60000.

A test should pin down three things: no rescheduling without the extra, rescheduling for a valid value, and no change for a too-small value.

@@ -33,6 +33,12 @@
 
 public class NewsService extends Service {
 	public static final String ACTION = "com.belsavan.nj.services.NewsService";
+	/**
+	 * Optional long extra on the start intent: check interval in milliseconds.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** Requested intervals below one minute are ignored. */
+	static final long MIN_INTERVAL = 60 * 1000;
 
 	/**
 	 * Three minutes in milliseconds: 3 * 60 * 1000 = 180000.
@@ -59,6 +65,18 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A caller may pass EXTRA_INTERVAL to change the pace; values below MIN_INTERVAL are
+		// ignored.
+		long requested = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL, 0);
+		if (requested >= MIN_INTERVAL && requested != timeInterval) {
+			timeInterval = requested;
+			// A scheduled task keeps its old period, so it is cancelled and replaced below.
+			if (!isStop) {
+				task.cancel();
+				task = null;
+				isStop = true;
+			}
+		}
 		// isStop keeps repeated startService calls from scheduling the same TimerTask twice, which
 		// would make Timer throw IllegalStateException.
 		if (isStop) {
